A restart lambda only matters once the runtime holds it, yet this class leaves that step to whoever builds it, including the case where the restart group yields no scope. Let the lambda hook itself up to the scope of a finished restart group, and tell the caller whether it did.

The object exists to be handed to the Compose runtime, which calls invoke with a composer when the content has to run again. The present code covers the two ends of that life: the constructor stores the arguments, and invoke casts raw1 to a Composer. Nothing between them covers the middle step. Whoever constructs the object has to take the result of endRestartGroup, check that there is one, and pass the lambda to updateScope. Forgetting the check fails with a null pointer, and forgetting the registration means the content is never restarted through this object.

I want an instance method, registerWith, that takes the ScopeUpdateScope and does this step. I considered accepting the Composer and calling endRestartGroup inside, but that would hide half of a start/end pair and make it easy to close a group twice. Taking the scope leaves group handling with the code that opened the group. Registering from the constructor is worse, since merely building the object would then have a side effect.

A null scope is a normal answer from endRestartGroup: it means the group has nothing to restart, so it should not raise an exception. With null, the method returns false and touches nothing; with a real scope, it passes this to updateScope and returns true. Today the same two values need a hand-written branch at the call site. One cost remains: the lambda is already allocated when the scope turns out to be null, so a caller on a hot path may still prefer to check first. The class implements the raw Function2, so the call to updateScope compiles with an unchecked warning at most.

The constructor and the signature of invoke stay as they are, so existing construction and manual registration keep working. A test should use a fake ScopeUpdateScope and pin down that it receives this very instance exactly once with a result of true, that null gives false, and that registering does not itself call invoke.

@@ -16,6 +16,7 @@
 import com.obnomex.tornado.compose.BlockRenderer;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.Modifier;
 
 /**
@@ -66,6 +67,22 @@
         this.changeCount = changeCount;
     }
 
+    /**
+     * Registers this lambda as the restart block of a finished restart group.
+     *
+     * @param scope the result of {@link Composer#endRestartGroup()}; null when the group has
+     *     nothing to restart
+     * @return true if the lambda was registered, false if there was no scope to register with
+     */
+    public boolean registerWith(ScopeUpdateScope scope) {
+        if (scope == null) {
+            return false;
+        }
+        // The runtime calls invoke with a composer when the scope is recomposed.
+        scope.updateScope(this);
+        return true;
+    }
+
     @Override
     public Object invoke(Object raw1, Object raw2) {
         // Only the composer from the first argument is read.
